Closing the search results panel is written out several times over. Starting the flip-out animation on the results layout appears in three places: when a new search arrives while results are showing, in the close link, and in Back handling. The two animation listeners then repeat the same hide-the-panel work line for line, and one differs only in what it does afterwards. Any change to how the panel hides has to be made in up to five places. If one is missed, Back, the close link and a repeat search stop agreeing. Pull this behaviour together without changing what the user sees or how Back behaves.

The results panel on slide 1 has one way of opening and several ways of closing. Each closing path does two things. First it starts `anim_flip_out_top_layout` on `relative_layout_list_results_monitor_search` and attaches a listener to the animation it just started. Later, in a posted runnable, it clears `disableBack` and sets both `frame_layout_for_list_results_monitor_search` and `relative_layout_list_results_monitor_search` under slide 1 to INVISIBLE. The two-line animation start is copied into `showListOfPossibleFavorites`, `closeListResults` and the results case of `onBackPressed`. The hiding runnable is copied into both `AnimListenerFlipOutList` and `AnimListenerFlipOutListForNewSearch`.

The duplication matters because the parts have to stay in step. `showListOfPossibleFavorites` decides whether a panel is open by calling `isShown()` on the frame. That check only works if every closing path hides the frame the same way. If a later change hides the panel by another means, or adds a step, in only one of the two listeners, a repeat search and a plain close would leave the panel in different states. The next search would then either stack a second results entry or refuse to show anything.

I split the work into two private helpers that match the two halves. `startResultsFlipOut` takes an `AnimationListener`. It loads the flip-out animation, starts it on the results layout and attaches the given listener to `getAnimation()`, the same calls in the same order as today. `hideResultsPanel` clears `disableBack` and makes the two views INVISIBLE, in the order the listeners use now. The three animation starts each shrink to one call, and each passes the listener it already passes.

For the listeners, I could keep two independent classes that both call `hideResultsPanel`. The new-search listener really is "hide, then do more", though. So I give `AnimListenerFlipOutList` a protected `onPanelHidden` hook that does nothing, and its posted runnable calls `hideResultsPanel()` and then `onPanelHidden()`. `AnimListenerFlipOutListForNewSearch` then extends `AnimListenerFlipOutList` instead of implementing `AnimationListener` itself. It drops its own copies of the three callbacks and overrides only the hook, which removes the stale results entry and calls `showListOfPossibleFavorites(list)`. Both are non-static inner classes of the activity, so the subclass gets its outer instance the same way it does now. `AnimListenerFlipOutList` stays public under the same name, in case anything outside refers to it.

The order of effects inside the posted runnable for a new search does not change. The flag is cleared, the frame and the inner layout become INVISIBLE, one `VAL_NAVIGATION_SEARCH_MONITOR_RESULT` is removed from `screenState`, and the new list is shown. Because the hook still runs inside the same posted runnable, `isShown()` already reports false when `showListOfPossibleFavorites` runs again. The function therefore goes down its "panel hidden" branch and pushes exactly one fresh results entry, as it does today.

I leave `onBackPressed` as its own path rather than routing it through `closeListResults`. `closeListResults` also calls `screenState.remove`, and Back has already popped the results entry. If a second results entry were ever on the stack, calling `closeListResults` from Back would remove an extra entry and change navigation. So Back calls only `startResultsFlipOut(new AnimListenerFlipOutList())` and keeps its own `disableBack.setValue(false)` and `break`. `closeListResults` likewise keeps its flag reset and its `remove`, so its comment about dropping only the first results entry stays true.

Take a concrete case. The user searches, gets three results, and `screenState` is [RESULT, ROOT]. Pressing Back pops RESULT, leaving [ROOT], and plays the flip-out. When the animation ends, the panel is hidden and `disableBack` is false. That is true both before and after the refactor, because the same listener class runs the same steps, now through the helper. A second Back pops ROOT and finishes the activity.

Second case: with three results showing and the stack at [RESULT, ROOT], the user searches again and gets five results. Today and afterwards, `showListOfPossibleFavorites` sees the frame shown and starts the flip-out with a new-search listener carrying the five results. When it ends, the panel is hidden and RESULT is removed, leaving [ROOT]. The five results are then shown and RESULT is pushed again, giving [RESULT, ROOT]. One Back still closes the panel.

An empty result while the panel is open behaves the same as before. The old panel slides out, the entry is dropped, and the re-entry into `showListOfPossibleFavorites` sees no results and only shows the no-matches toast, leaving [ROOT]. The inherited `onAnimationStart` and `onAnimationRepeat` of the subclass are the same no-ops it declared itself.

Nothing outside this class has to change. `SearchForFavoritesTask` still calls `showListOfPossibleFavorites` with a SparseArray, and the route test still calls `onBackPressed`. A test should pin down three things. After a search and one Back, the results frame ends INVISIBLE and the head of `screenState` is ROOT. A repeat search while results are showing leaves exactly one results entry below the panel. After the close link, `disableBack` is false and the panel reports not shown.

@@ -168,8 +168,7 @@
 	 */
 	public void showListOfPossibleFavorites(SparseArray<UserSecurity> list){
 		if(findViewById(R.id.frame_layout_for_list_results_monitor_search).isShown()){
-			findViewById(R.id.relative_layout_list_results_monitor_search).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_flip_out_top_layout));
-			findViewById(R.id.relative_layout_list_results_monitor_search).getAnimation().setAnimationListener(new AnimListenerFlipOutListForNewSearch(list));
+			startResultsFlipOut(new AnimListenerFlipOutListForNewSearch(list));
 		}else{
 			if(list.size() > 0){
 				((ListView) findViewById(R.id.relative_layout_monitor_search_slide_1).findViewById(R.id.list_results_monitor_search))
@@ -239,10 +238,28 @@
 	 * drops only the first results entry and does nothing when Back has already popped it.
 	 */
 	private void closeListResults(){
-		findViewById(R.id.relative_layout_list_results_monitor_search).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_flip_out_top_layout));
-		findViewById(R.id.relative_layout_list_results_monitor_search).getAnimation().setAnimationListener(new AnimListenerFlipOutList());
+		startResultsFlipOut(new AnimListenerFlipOutList());
 		disableBack.setValue(false);
 		screenState.remove(GeneralValues.VAL_NAVIGATION_SEARCH_MONITOR_RESULT);
+	}
+	
+	/**
+	 * Starts the flip-out animation of the results panel and attaches the given listener, which
+	 * hides the panel once it has slid out.
+	 */
+	private void startResultsFlipOut(AnimationListener listener){
+		findViewById(R.id.relative_layout_list_results_monitor_search).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_flip_out_top_layout));
+		findViewById(R.id.relative_layout_list_results_monitor_search).getAnimation().setAnimationListener(listener);
+	}
+	
+	/**
+	 * Releases Back and hides both the frame and the inner layout of the results panel, so the
+	 * isShown check in showListOfPossibleFavorites sees it as closed again.
+	 */
+	private void hideResultsPanel(){
+		disableBack.setValue(false);
+		findViewById(R.id.relative_layout_monitor_search_slide_1).findViewById(R.id.frame_layout_for_list_results_monitor_search).setVisibility(View.INVISIBLE);
+		findViewById(R.id.relative_layout_monitor_search_slide_1).findViewById(R.id.relative_layout_list_results_monitor_search).setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -349,42 +366,35 @@
 			// instead of running them inside the animation callback.
 			findViewById(R.id.relative_layout_monitor_search_slide_1).post(new Runnable() {
 				public void run() {
-					disableBack.setValue(false);
-					findViewById(R.id.relative_layout_monitor_search_slide_1).findViewById(R.id.frame_layout_for_list_results_monitor_search).setVisibility(View.INVISIBLE);
-					findViewById(R.id.relative_layout_monitor_search_slide_1).findViewById(R.id.relative_layout_list_results_monitor_search).setVisibility(View.INVISIBLE);
+					hideResultsPanel();
+					onPanelHidden();
 				}
 			});
 		}
+		
+		/**
+		 * Runs in the same posted pass right after the panel is hidden; does nothing here.
+		 */
+		protected void onPanelHidden() {}
 	}
 	
 	/**
 	 * Holds the new result list while the old panel animates out, then redisplays it once hiding
 	 * is done.
 	 */
-	private class AnimListenerFlipOutListForNewSearch implements AnimationListener{
+	private class AnimListenerFlipOutListForNewSearch extends AnimListenerFlipOutList{
 		SparseArray<UserSecurity> list;
 		public AnimListenerFlipOutListForNewSearch(SparseArray<UserSecurity> list){
 			this.list = list;
 		}
 		@Override
-		public void onAnimationStart(Animation animation) {}		
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			findViewById(R.id.relative_layout_monitor_search_slide_1).post(new Runnable() {
-				public void run() {
-					disableBack.setValue(false);
-					findViewById(R.id.relative_layout_monitor_search_slide_1).findViewById(R.id.frame_layout_for_list_results_monitor_search).setVisibility(View.INVISIBLE);
-					findViewById(R.id.relative_layout_monitor_search_slide_1).findViewById(R.id.relative_layout_list_results_monitor_search).setVisibility(View.INVISIBLE);
-					// The results state pushed for the previous search is dropped here, unless Back
-					// already popped it, before showListOfPossibleFavorites runs again and pushes a
-					// fresh one. Without this, each repeated search would stack one more results
-					// entry, and Back would need extra presses to reach ROOT.
-					screenState.remove(GeneralValues.VAL_NAVIGATION_SEARCH_MONITOR_RESULT);
-					showListOfPossibleFavorites(list);
-				}
-			});
+		protected void onPanelHidden() {
+			// The results state pushed for the previous search is dropped here, unless Back
+			// already popped it, before showListOfPossibleFavorites runs again and pushes a
+			// fresh one. Without this, each repeated search would stack one more results
+			// entry, and Back would need extra presses to reach ROOT.
+			screenState.remove(GeneralValues.VAL_NAVIGATION_SEARCH_MONITOR_RESULT);
+			showListOfPossibleFavorites(list);
 		}
 	}
 	
@@ -434,8 +444,7 @@
 			// Closes the results panel with the same animation as closeListResults; the pop has
 			// already removed the results entry.
 			case VAL_NAVIGATION_SEARCH_MONITOR_RESULT:
-				findViewById(R.id.relative_layout_list_results_monitor_search).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_flip_out_top_layout));
-				findViewById(R.id.relative_layout_list_results_monitor_search).getAnimation().setAnimationListener(new AnimListenerFlipOutList());
+				startResultsFlipOut(new AnimListenerFlipOutList());
 				disableBack.setValue(false);
 				break;
 			}
